Importing a backup that repeats itself gives a wrong plan. Entries are compared only with what the device holds, never with each other. A bookmark URL listed twice is therefore added twice or raises two conflicts, a folder id listed twice does the same, and two new folders sharing a name are both queued although only one can exist, leaving the second one's bookmarks without a home. A plan should hold one entry per URL and per folder id, with the last listing standing. New folders with the same name should become one, bookmarks included. Repeats should count as skipped.

The merge in plan walks in.folders and in.bookmarks and asks one question of each entry: does the device already have this? Nothing asks whether the same backup has already mentioned it. For a file written by a tidy device that makes no difference, but the format is meant to be opened and edited by hand, and pasting two backups together is an obvious way to get repeats. The comment beside bookmarksToUpdate even concedes that a URL repeated within the backup can queue more than one entry.

The bookmark case is the easiest to follow. Take an empty device and a backup that lists one URL twice, first titled News and then Daily News. Today mineByUrl has nothing for that URL on either pass, because it is filled from the device alone, so both land in bookmarksToAdd and skipped stays at zero. The method matches bookmarks by URL, so two entries for one URL is a state the merge itself has no way to reason about later.

It is worse when the device already has the bookmark. Say it holds Daily News and the backup has News followed by Daily News, all in the same folder. The first entry differs from the device, so it becomes a conflict and is queued as an update; the second matches and is skipped. The user is asked about a clash the file itself settles on its next line, and if the backup wins, the title goes back to News. With the last listing standing, only Daily News is compared, it matches, and the plan has no conflict and a skipped count of two.

Folders have the same weakness by id. If the device calls f1 Jobs and the backup lists f1 as Work and then as Office, the present loop records two conflicts and queues two renames. I know the restore step calls rename for each folder in foldersToRename, so both would be attempted in turn. One conflict, offering Office, is what the user should see.

Folders also have a subtler form of it. The sameName map exists because a second folder of the same name cannot be made, and it sends a backup folder's bookmarks to the device folder with that name. It only looks at mine.folders, though. Suppose the backup brings f1 named Work and f2 named work, both unknown to the device. Neither finds a match, both go into foldersToAdd, and a bookmark in f2 keeps f2 as its folder because importFolderIds knows that id. The rule the comment states rules the second folder out, so that bookmark probably ends up pointing at a folder that never comes into being.

I choose the last listing over the first because the surrounding code already leans that way. When the device holds two bookmarks with one URL, the comment above mineByUrl says the later one is the one compared, and applying queued renames in order would leave the later name too. Following the same rule on the backup side keeps both sides of the comparison consistent. A small LinkedHashMap keyed on the id or URL does it: a repeated put replaces the value but keeps the first position, so files without repeats are planned in exactly the order they are now.

I could instead drop repeats while reading the file. I prefer to do it in plan, since plan takes a BackupData that need not have come from parsed text, and this is where the matching keys are defined. I could also check the output lists before each add, but that gets the News and Daily News case wrong: by the time the second entry arrives, the conflict is already recorded and would have to be withdrawn. Collapsing before comparing avoids undoing anything.

For names, the collapse by id is not enough, because f1 and f2 are different ids. Here I extend sameName. A second map holds the cleaned name of each folder queued for adding, ordered without regard to case so that it agrees with the equalsIgnoreCase used against device folders. The first folder with a name is added, and a later one is mapped to its id. The bookmark loop already resolves folders through sameName, so bookmarks follow without further work: in the example above, f1 is added, f2 is skipped, and the bookmark lands in f1.

Device folders must keep priority. The loop over mine.folders runs first, and I consult the new map only when it has found nothing, so a backup folder that names a device folder behaves as it does now. I call cleanName once and keep the result. It may well return null for a name it rejects; equalsIgnoreCase tolerates that by answering false, but a case-insensitive TreeMap does not, so the new lookup is guarded. Such a folder is still queued as it is today.

One neighbouring situation I leave alone deliberately. A new folder can share its name with an existing folder that the same backup wants to rename. Whether those two really clash depends on backupWins and on the order in which additions and renames are applied, which is a different question from a backup repeating itself. The lookup therefore covers only folders in foldersToAdd, and the wanted behaviour speaks only of new folders.

Collapsed entries must not vanish without trace, so the difference between the list size and the collapsed size goes into skipped, and a folder joined by name is counted there as well, just as one matched to a device folder already is. The field's comment currently speaks only of entries identical to the device's, which is too narrow, so it needs widening. Conflicts shrink to one per URL or folder id, which matters because the restore screen walks plan.conflicts to present them. The method's own description should state the rule too.

Tests should pin the examples here: the repeated URL on an empty device giving one addition titled Daily News and one skip, the same backup against a device that holds Daily News giving no conflict and two skips, the twice-listed f1 giving a single rename to Office, and Work and work giving one new folder with the bookmark moved to f1. A backup with distinct URLs, ids and names should keep its additions in file order with nothing extra skipped, and a folder whose name matches a device folder should still map to the device's id.

@@ -574,7 +574,10 @@
         public final java.util.Map<String, String> settingsInConflict = new java.util.LinkedHashMap<>();
         /** Everything worth asking: the overwrites plus the moves. */
         public final List<Conflict> conflicts = new ArrayList<>();
-        /** Entries that were already identical here, and left untouched. */
+        /**
+         * Entries that needed no change: already identical here, a folder whose name is already
+         * taken by another, or a repeat of an entry elsewhere in the same backup.
+         */
         public int skipped;
         /** Sections this build does not know. */
         public int unknownSections;
@@ -599,7 +602,12 @@
      * decides whether a conflict then overwrites what is yours or is dropped,
      * without touching the entries that are plainly new either way.
      *
-     * A bookmark folder is matched by id, and a bookmark by its URL.
+     * A bookmark folder is matched by id, and a bookmark by its URL. A backup
+     * that lists the same id or URL more than once is read as listing it once,
+     * with the last entry standing, so it yields at most one addition or one
+     * conflict. New folders that share a name are brought in as one folder,
+     * which takes the bookmarks of them all. Every repeat is counted in
+     * {@link ImportPlan#skipped}.
      */
     public static ImportPlan plan(BackupData in, Existing mine, boolean backupWins) {
         ImportPlan p = new ImportPlan();
@@ -617,13 +625,21 @@
             mineFolderName.put(f.id, f.name);
         }
         java.util.Set<String> importFolderIds = new java.util.TreeSet<>();
-        // A backup folder id that is new here but names a device folder (any case) maps to that
-        // folder: a second folder of the same name cannot be made, so its bookmarks go there.
+        // A backup folder id that is new here but names a device folder, or a folder this backup
+        // already adds (any case), maps to that folder: a second folder of the same name cannot be
+        // made, so its bookmarks go there.
         java.util.Map<String, String> sameName = new java.util.HashMap<>();
+        // The cleaned name of each folder queued in foldersToAdd, with its id.
+        java.util.Map<String, String> addedByName =
+                new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Repeated ids are collapsed before anything is compared, so an earlier listing cannot
+        // raise a conflict that a later one settles.
+        java.util.Collection<Folder> folders = lastPerId(in.folders);
+        p.skipped += in.folders.size() - folders.size();
         // Each backup folder is skipped when id and name both match, queued for rename when only
         // the id matches, or, when the id is new, mapped as above or added; backup f1 named Work
         // against device f1 named Jobs gives one folder conflict.
-        for (Folder f : in.folders) {
+        for (Folder f : folders) {
             // Every backup folder id is recorded, including the skipped and conflicting ones, so
             // the bookmark check below treats them all as known.
             importFolderIds.add(f.id);
@@ -639,8 +655,15 @@
                 p.foldersToRename.add(f);
                 continue;
             }
+            String cleaned = BookmarkFolders.cleanName(f.name);
             for (Folder m : mine.folders) {
-                if (m.name.equalsIgnoreCase(BookmarkFolders.cleanName(f.name))) sameName.put(f.id, m.id);
+                if (m.name.equalsIgnoreCase(cleaned)) sameName.put(f.id, m.id);
+            }
+            // A device folder takes priority; only without one can an earlier new folder match.
+            // The TreeMap cannot hold a null name, so a name that cleans to null is not looked up.
+            if (cleaned != null && !sameName.containsKey(f.id)) {
+                String earlier = addedByName.putIfAbsent(cleaned, f.id);
+                if (earlier != null) sameName.put(f.id, earlier);
             }
             if (sameName.containsKey(f.id)) { p.skipped++; continue; }
             p.foldersToAdd.add(f);
@@ -650,7 +673,10 @@
         java.util.Map<String, Bookmark> mineByUrl = new java.util.LinkedHashMap<>();
         // If the device holds two bookmarks with the same URL, the later one is the one compared.
         for (Bookmark b : mine.bookmarks) mineByUrl.put(b.url, b);
-        for (Bookmark b : in.bookmarks) {
+        // The backup side follows the same rule: of several entries with one URL, the last stands.
+        java.util.Collection<Bookmark> bookmarks = lastPerUrl(in.bookmarks);
+        p.skipped += in.bookmarks.size() - bookmarks.size();
+        for (Bookmark b : bookmarks) {
             // A bookmark that points at a folder neither side knows about is
             // kept, but brought in at the top level.
             String folder = sameName.getOrDefault(b.folder, b.folder);
@@ -673,8 +699,7 @@
             }
             p.conflicts.add(new Conflict("bookmark", b.url,
                     "Already bookmarked as \"" + existing.title + "\"."));
-            // The update carries the adjusted folder; a URL repeated within the backup can add
-            // more than one entry here.
+            // The update carries the adjusted folder.
             p.bookmarksToUpdate.add(incoming);
         }
 
@@ -723,6 +748,21 @@
         return p;
     }
 
+    /** One folder per id: the last one listed, in the position where the id first appears. */
+    private static java.util.Collection<Folder> lastPerId(List<Folder> in) {
+        // Putting a key again replaces its value but keeps its place in a LinkedHashMap.
+        java.util.Map<String, Folder> byId = new java.util.LinkedHashMap<>();
+        for (Folder f : in) byId.put(f.id, f);
+        return byId.values();
+    }
+
+    /** One bookmark per URL, chosen and ordered as lastPerId does for folders. */
+    private static java.util.Collection<Bookmark> lastPerUrl(List<Bookmark> in) {
+        java.util.Map<String, Bookmark> byUrl = new java.util.LinkedHashMap<>();
+        for (Bookmark b : in) byUrl.put(b.url, b);
+        return byUrl.values();
+    }
+
     private static void planDomains(Set<String> in, Set<String> mine,
             Set<String> other, Set<String> add, Set<String> move,
             ImportPlan p, String kind) {
